When several stub recipe files carry the same first name, for example the same pizza in two languages, shownRecipe returns whichever one it finds first. The order of that search follows the directory listing, which Java does not fix. A test that launches without ids can then compare the screen with the wrong stub's description, ingredients or nutritional facts. It fails or passes depending on the machine. The helper should pick the stub that is really on screen even when names collide, and fail clearly if it still cannot tell which one that is.

Today shownRecipe reads the name in row 0 of the image list. It walks every language folder under stubs/recipes and every file in each, and it returns the first stub whose name, cut at "xstream", equals that row. It stops at the first hit. The only failure it knows is "no stub recipe is named", for when nothing matches at all.

The weakness is the early return. File.listFiles promises no order, neither for the language folders nor for the files inside them. A recipe name is not unique across languages either. A pizza often keeps its name in the Italian and English stubs, and a joined "xstream" name can share its first part with another stub. When two stubs match, the result depends on the file system. On one machine the English stub comes back and assertShows passes. On another the Italian one comes back, and the description check or the ingredient branch for non-English text fails, even though the app is right. RecipeActionsTest reads nutritionalfacts from the returned stub, so it would compare the dialog with the wrong numbers in the same way.

An example: stubs en/1.json and it/1.json are both named "Margherita", and the screen shows the English one. Under the present lines, a listing that yields "it" before "en" returns the Italian JSONObject, and the textView3 comparison in assertShows fails. Under the new lines, both stubs are collected as named candidates. Only the English one's description, with each <br> turned into a blank line and each &#39; into an apostrophe, equals the text in textView3, so the English stub comes back whatever the listing order. When only one stub has the name, as with a unique name such as it/3.json's in PhotosFragmentTest, the single candidate is returned at once, exactly as before.

I could sort the listing to make the order fixed. That would make the wrong answer repeatable without making it right: the test would still pick a language by its folder name, not by what the app shows. I could also match on more fields, such as servings and calories. The description is the field most likely to differ between languages of one recipe, though, and the screen already shows it in a form I can rebuild. So the name finds the candidates, and the shown description breaks a tie.

To rebuild the description without writing the transformation twice, I move the replace chain and its explanatory comment out of assertShows into a small private helper, shownDescription. assertShows then compares textView3 with shownDescription(recipe). That check is exactly as strict as before, and shownRecipe uses the same helper for its tie-break, so the two cannot drift apart.

For the edge cases: if no stub has the name, the original "no stub recipe is named" error stays. If several stubs share the name and none, or more than one, also match the shown description, I throw an AssertionError that gives the count and the name. Guessing there would only move the failure somewhere less clear. The tie-break reads textView3, so it relies on the description being on screen when shownRecipe runs. The callers probably always pass through shown first, which waits for the servings text, and the description is probably set in the same step. That still has to be checked if a caller ever asks earlier. With a single candidate the description is not consulted, so such a caller is no worse off than today.

The signature of shownRecipe does not change, so PhotosFragmentTest and RecipeActionsTest compile and call it as now. The header comment of the class says shownRecipe works only from the first image row's name, so I extend it to mention the description tie-break. The javadoc of shownRecipe gets the same addition. The candidate lists need java.util.ArrayList and java.util.List imported.

A test that pins this down would place two stubs with the same name in two language folders and launch with the one whose description differs. It would assert that shownRecipe returns that stub's "ln", and run with both listing orders in mind. Today's harness is unlikely to pass such a test every time. With the tie-break it gives the same answer on any file system.

@@ -3,7 +3,8 @@
  * RecipeServer, so the app's recipe and image requests are answered from the files under stubs/.
  * The helpers launch MainActivity with or without the "ids" extra. Because the recipe and images
  * arrive from background loads, waitFor polls by draining the main looper and sleeping.
- * shownRecipe works out which stub file is on screen from the name in the first image row.
+ * shownRecipe works out which stub file is on screen from the name in the first image row, and
+ * from the description on screen when several stub files share that name.
  * assertShows then compares each text view with that file's fields, after the text changes the
  * tests expect.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -158,11 +161,15 @@
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** The stub recipe that the screen shows, found by the name of its first image row. */
+	/**
+	 * The stub recipe that the screen shows, found by the name of its first image row and, when
+	 * several stubs share that name, by the description on screen.
+	 */
 	protected static JSONObject shownRecipe(Activity activity) throws Exception
 	{
 		// Lazyimg.getItem returns the name of a row, and row 0 carries the recipe's own name.
 		String name = (String) ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(0);
+		List<JSONObject> named = new ArrayList<>();
 		for (File language : new File("stubs/recipes").listFiles())
 		{
 			for (File file : language.listFiles())
@@ -172,11 +179,42 @@
 				// shown in row 0.
 				if (recipe.getString("name").split("xstream")[0].equals(name))
 				{
-					return recipe;
+					named.add(recipe);
 				}
 			}
 		}
-		throw new AssertionError("no stub recipe is named " + name);
+		if (named.isEmpty())
+		{
+			throw new AssertionError("no stub recipe is named " + name);
+		}
+		if (named.size() == 1)
+		{
+			return named.get(0);
+		}
+		// listFiles gives no fixed order, so with several stubs of that name the first one found
+		// could be any of them. The description on screen tells them apart.
+		String description = text(activity, R.id.textView3);
+		List<JSONObject> matching = new ArrayList<>();
+		for (JSONObject recipe : named)
+		{
+			if (shownDescription(recipe).equals(description))
+			{
+				matching.add(recipe);
+			}
+		}
+		if (matching.size() != 1)
+		{
+			throw new AssertionError(matching.size() + " stub recipes named " + name + " show this description");
+		}
+		return matching.get(0);
+	}
+
+	/** The description of a stub recipe as the screen shows it. */
+	private static String shownDescription(JSONObject recipe) throws Exception
+	{
+		// Each <br> becomes a blank line and each &#39; an apostrophe, so "a<br>it&#39;s" should
+		// read "a", a blank line, then "it's".
+		return recipe.getString("description").replace("<br>", "\n\n").replace("&#39;", "'");
 	}
 
 	/** The screen shows this recipe: name, servings, calories, duration, description, ingredients. */
@@ -188,9 +226,7 @@
 		assertEquals(recipe.getString("calories"), text(activity, R.id.caltext));
 		// The stub's tduration appears upper-cased: "15 mins" is shown as "15 MINS".
 		assertEquals(recipe.getString("tduration").toUpperCase(), text(activity, R.id.textView1));
-		// Each <br> becomes a blank line and each &#39; an apostrophe, so "a<br>it&#39;s" should
-		// read "a", a blank line, then "it's".
-		assertEquals(recipe.getString("description").replace("<br>", "\n\n").replace("&#39;", "'"), text(activity, R.id.textView3));
+		assertEquals(shownDescription(recipe), text(activity, R.id.textView3));
 
 		ListView ingredients = (ListView) activity.findViewById(R.id.inglist);
 		if (recipe.getString("ln").equals("en"))
